When a share goes to Facebook or Messenger, the choice to print the image code on each picture has no effect: the code is only drawn on the copies saved for the other apps, while these two receive the plain downloads. People who ask for codes then post pictures that nobody can order from by code. Shares to both should carry the code whenever it is asked for, and look as before when it is not. Pictures that could not be decoded should be left out there too, and not count towards how many are shared.

The work after the download splits in two. First a loop walks over the results, draws the image code when isNumberOnImage is true, saves the outcome through FileUtils.saveBitmapToStorage and collects the returned URI in files. Then the branch for the target app runs. The comment in the loop says that only the intent branch sends files, so whatever the loop draws reaches only the targets that go through that intent.

The com.facebook.katana and com.facebook.orca branches work from bitmaps instead. Both call setBitmap with Image.get(i).getImage(), which is the picture as it was downloaded. The marked picture lives in mBitmapText, a local that goes out of scope once it is saved. So the option is accepted for these two targets, the drawing work is even done, and the result never gets there. The callers in the catalog fragment pass isImageWithCode for both packages exactly as they do for WhatsApp, so this is an ordinary path and not a corner case.

Take one picture with the code "A12", isNumberOnImage true and the package com.facebook.katana. At present the loop saves a marked copy and adds its URI to files, and the dialog is then built from Image.get(0).getImage(), which has no code on it. With the new lines the loop puts the marked bitmap into photoBitmaps and the dialog is built from photoBitmaps.get(0), so "A12" is on the shared photo. With isNumberOnImage false, mBitmap is never reassigned and the dialog gets the same downloaded bitmap as today.

The simplest design is to let the loop hand over what it has already made. I reassign mBitmap to the marked version, save it once for both cases, and keep a reference for the two photo branches. Calling addTextToBitmap again inside each branch would also work, but it would draw every shared picture twice and leave three places that have to agree on when a code is wanted. Passing the saved URIs to the photo builder is another possibility, but it changes how the pictures are handed to the dialogs, which is more than this need calls for.

Keeping the marked bitmaps has a memory cost, because today each one can be released as soon as it is saved. A large selection sent to another app has no use for them, so I only fill the list when the target is one of the two Facebook packages. That is the reason for isPhotoShare; for every other package the list stays empty and the loop holds on to nothing extra.

The list only holds pictures that passed the mBitmap != null check, so its positions no longer match those in Image. Both the limit and the lookup therefore have to use photoBitmaps; mixing the two could run past the end of the list. The rule itself stays: up to 6 share all, more than 6 share 5. What changes is the number it is applied to. With seven results of which the third did not decode, the present lines see 7, set the limit to 5 and pass a null bitmap for the third photo. The new lines see 6 usable pictures and share all 6.

That second effect is intended. A photo without a picture is no use to either dialog and probably makes the SDK refuse the whole share, and the loop already leaves such entries out of files. When the result is empty the limit is 0 both before and after, so that case is the same. The "Test" caption on the Facebook photo is a separate matter and I leave it alone.

A test should pin down that both packages receive the bitmap returned by addTextToBitmap when the option is on, and the downloaded one when it is off. It should also cover an undecodable entry in the middle of the list, and counts of 6 and 7 usable pictures giving 6 and 5 photos. One thing still to check is that addTextToBitmap returns a picture that stays valid after saving; it probably does, since the plain bitmap is already used after the same save call.

@@ -165,16 +165,23 @@
             //Dismiss the dialog as we no longer need it
             mProgressDialog.dismiss();
         }
+        boolean isPhotoShare = "com.facebook.katana".equals(packageName)
+                || "com.facebook.orca".equals(packageName);
+        // The decoded images for the Facebook dialogs, stays empty for every other target
+        ArrayList<Bitmap> photoBitmaps = new ArrayList<>();
         for (int i = 0; i < Image.size(); i++) {
             Bitmap mBitmap = Image.get(i).getImage();
             if (mBitmap != null) {
                 if (isNumberOnImage) {
                     // mActivityRef.get() returns null once the activity has been collected, and
                     // every use of it in this method assumes it is still alive.
-                    Bitmap mBitmapText = bitmapText.addTextToBitmap(mActivityRef.get().getApplicationContext(), Image.get(i).getImageCode(), mBitmap);
-                    imageInternalUri = FileUtils.saveBitmapToStorage(mActivityRef.get(), mBitmapText);
-                } else {
-                    imageInternalUri = FileUtils.saveBitmapToStorage(mActivityRef.get(), mBitmap);
+                    mBitmap = bitmapText.addTextToBitmap(mActivityRef.get().getApplicationContext(), Image.get(i).getImageCode(), mBitmap);
+                }
+                imageInternalUri = FileUtils.saveBitmapToStorage(mActivityRef.get(), mBitmap);
+                if (isPhotoShare) {
+                    // The Facebook dialogs take bitmaps instead of URIs, so keep the same picture
+                    // that was saved, with its code when one was drawn.
+                    photoBitmaps.add(mBitmap);
                 }
                 // files only collects the saved URIs of decoded images, and only the intent branch
                 // below sends them.
@@ -184,14 +191,14 @@
         if (packageName != null && packageName.equals("com.facebook.katana")) {
             SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
             // Sizes up to 6 share every image, but anything above 6 shares just 5: 6 images gives
-            // 6, while 7 gives 5.
+            // 6, while 7 gives 5. Only decoded images count.
             int limit = 5;
-            if (Image.size() <= 6) {
-                limit = Image.size();
+            if (photoBitmaps.size() <= 6) {
+                limit = photoBitmaps.size();
             }
             for (int i = 0; i < limit; i++) {
                 SharePhoto.Builder photo = new SharePhoto.Builder()
-                        .setBitmap(Image.get(i).getImage())
+                        .setBitmap(photoBitmaps.get(i))
                         .setCaption("Test");
                 photoBuilder.addPhoto(photo.build());
             }
@@ -200,13 +207,14 @@
             dialog.show(content);
         } else if ("com.facebook.orca".equals(packageName)) {
             SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
+            // Same limit as for the Facebook app above
             int limit = 5;
-            if (Image.size() <= 6) {
-                limit = Image.size();
+            if (photoBitmaps.size() <= 6) {
+                limit = photoBitmaps.size();
             }
             for (int i = 0; i < limit; i++) {
                 SharePhoto.Builder photo = new SharePhoto.Builder()
-                        .setBitmap(Image.get(i).getImage());
+                        .setBitmap(photoBitmaps.get(i));
                 photoBuilder.addPhoto(photo.build());
             }
             SharePhotoContent content = photoBuilder.build();
